The cart list in the recipe selection screen reuses row views, but when an entry in the cart list is null the row is left as it was. A recycled row then still shows the title, fees and count of the dish it last displayed. Worse, its plus and minus buttons keep the old click handlers, so tapping them sends add or reduce requests for a dish that is not on that row. Rows without data should show nothing and should not react to taps. Rows with data must behave exactly as they do now.

In `getView` the adapter either inflates a fresh row and builds a `CartViewHolder`, or it takes the holder from a recycled `convertView`. It then fetches the `CartBean` for the position. All binding sits inside `if (bean != null)`: it sets the title, the two formatted fee strings and the count, and it attaches a new `AddRecipeListener` and `ReduceRecipeListener` bound to that bean. When the bean is null nothing happens and the view is returned as is.

For a freshly inflated row that only means an empty row. A recycled row is different, because every field still holds whatever the last bind put there. The list can hold null entries. The adapter never filters them, and the caller hands over its own `cartList` and probably keeps changing it. So a null slot that lands on a recycled view shows stale data. The text is misleading, but the buttons are the real problem. Their listeners still point at the previous bean, so a tap calls `addRecipe` or `reduceRecipe` with a recipe id that does not belong to the row. That changes the server-side cart for the wrong dish.

Here is a concrete case. Position 0 holds a bean whose recipe number is "2", and its view is later recycled for a position whose bean is null. Today that row still shows the first dish's title, its ingredients fee and service fee, and the count "2". Pressing minus calls `reduceRecipe` with the first dish's id and "1". After the fix the same row shows empty texts. Both image buttons have no listener and are disabled, so a tap sends nothing. A row with a real bean still gets its title, fees, count and the two listeners exactly as before.

The fix belongs where the row is bound, as an `else` branch to the existing null check. That branch resets the row. I will put the reset in a small private method next to `getCart` so `getView` stays readable. It clears the four text views with `setText(null)`, which the platform treats as an empty text, removes both click listeners, and disables both buttons. Removing the listener alone is not quite enough. An `ImageView` that has once had a listener stays clickable and would still show press feedback, so disabling it makes the row clearly inert.

Once a recycled row can carry disabled buttons, the bound branch has to enable them again. Otherwise a view that was once used for a null slot and is later reused for a real dish would keep dead buttons. So the non-null branch enables both buttons right after it attaches the listeners. I will use one helper that sets the enabled state of both buttons, so the clear path and the bind path cannot drift apart.

I also considered two other fixes. One is to drop null entries from the list inside the adapter. But the adapter does not own the list. The activity passes its own `cartList`, and a filtered copy would fall out of sync with later updates and with `getCount`. The other is to hide the row with a visibility change. A `ListView` still reserves a slot for it, and the stale listeners would remain. Resetting the row keeps positions, counts and `getItem` unchanged.

Nothing outside `getView` changes behaviour. `addRecipe`, `reduceRecipe`, the constructor and the public adapter methods keep their signatures, and `AddRecipeListener` and `ReduceRecipeListener` are still created the same way for bound rows. No new imports are needed: `setOnClickListener`, `setEnabled` and `setText` are plain view methods on types the file already imports.

A test should bind a non-null bean into a view, then pass that same view back as `convertView` for a position holding null. It should check that all four texts are empty, that both buttons are disabled, and that `performClick` on them triggers no request. A second case should reuse that cleared view for a non-null bean again and confirm the buttons are enabled and the new bean's title and count show. A tap on plus should then reach `addRecipe` with that bean's recipe id.

@@ -44,6 +44,17 @@
 		return carts.get(position);
 	}
 
+	/** 清空复用行上残留的菜品信息和点击事件 */
+	private void clearRow(CartViewHolder holder) {
+		holder.title.setText(null);
+		holder.ingredientsFee.setText(null);
+		holder.serviceFee.setText(null);
+		holder.count.setText(null);
+		holder.addButton.setOnClickListener(null);
+		holder.minusButton.setOnClickListener(null);
+		setButtonsEnabled(holder, false);
+	}
+
 	/** 添加食材的请求 */
 	public final void addRecipe(String recipeid, String recipenum) {
 
@@ -67,6 +78,12 @@
 		params.addBodyParameter(CommonUtils.signParams(baseNameValuePairs));
 
 		new HttpUtil().send(HttpRequest.HttpMethod.POST, ServerUrls.cartDeleteUrl, params, new CartReduceRecipeCallback(this));
+	}
+
+	/** 设置加减按钮是否可点击 */
+	private void setButtonsEnabled(CartViewHolder holder, boolean enabled) {
+		holder.addButton.setEnabled(enabled);
+		holder.minusButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -110,6 +127,9 @@
 			holder.count.setText(bean.getRecipenum());
 			holder.addButton.setOnClickListener(new AddRecipeListener(this, bean));
 			holder.minusButton.setOnClickListener(new ReduceRecipeListener(this, bean));
+			setButtonsEnabled(holder, true);
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
